The label sheet can report several chosen codes on confirm, but it only accepts one current label when it opens. A caller who got two codes back cannot reopen the sheet with both chips selected, and confirming then loses at least one of them. Callers should be able to supply any number of current labels, including the list a confirm reported, and see all matching chips preselected. That reported list must not change after the caller receives it. Existing single-label calls keep their result, empty codes still count as no label, and codes without an entry stay unreported.

The popup has an asymmetry between what it takes in and what it gives out. On confirm it calls select with a List of codes, so its answer can carry as many labels as there are chips. On the way in, setData takes a single String, stores it in contractLabel, and that one value decides what is preselected. An answer with two codes therefore has no matching input.

The cause sits in getContractLabel. It walks dataList and keeps the index of every entry for which contractLabel.equals(getDictCode()) holds. That can yield several indexes, but only when several entries share one code. Two different codes can never both match, because there is only one string to compare with.

Take entries with the codes A, B and C. With the label "A" the present lines give the index set {0}, listIds is seeded with A, and an untouched confirm reports A. If the user also picks B, the caller receives A and B. To reopen, the caller can pass "A" and lose B, or join the codes into "A,B". The joined string equals none of the three codes, so the index set is empty and an untouched confirm reports an empty list. The user's choice disappears without any sign that something went wrong.

With the new lines the caller passes A and B as separate labels. contractLabels holds both, getLabelPositions returns {0, 1}, and getSelectIds seeds listIds with A and B. An untouched confirm then reports both codes, which is the round trip that is missing today. The label "A" through setData still gives {0} and A, because it simply becomes a set with one element.

The tempting shortcut is to split the existing label at commas. I decide against it, because the comment at the comparison states that "A,B" matches an entry whose code is exactly "A,B", and splitting would break that case for any dictionary with such a code. It would also make the popup guess at a separator that nothing in its interface promises. Separate values need no separator at all, so whole-string matching stays, applied to each label.

The second question is how the caller hands the labels over. Overloading setData with a collection as its second parameter looks neat, but a call with a literal null there would no longer compile, since null fits both a String and a Collection. A null label is legitimate today, because TextUtils.isEmpty covers it. A separate name, setDataWithLabels, avoids that risk. The contract list screen calls setData with its entries and one label, and that call stays as it is.

Both entry points fill the same field, so onCreate has one path and does not need to know which method was used. Each of them clears contractLabels first, so the last call before showing wins, just as a second setData call overwrites the first one today. I take a Collection rather than a List because order has no meaning for preselection, and a caller who keeps a Set should not have to convert it.

Empty values need care. Today an empty or null label skips the preselection block, so currContractLabel stays null and listIds starts empty. I move that check to the place where labels come in: addLabel ignores null and the empty string. The set is then empty exactly when there is nothing to look for, and the isEmpty test in onCreate keeps the old meaning, including the null index set. A collection that is null, empty, or made only of empty strings lands in the same state.

That has one consequence worth stating. If an entry itself has an empty dictCode, its chip cannot be preselected through either method. This is already so for a single label, and giving the empty string a different meaning depending on the entry point would be confusing. An entry with a null code is harmless: contains(null) is false on this set because null never gets in, just as equals(null) is false now.

A label without a matching entry also needs a decision. With the entries A, B and C and the labels A and X, the result is {0}, and confirm reports only A. I could carry X along and append it to the answer, but then the sheet would report a code for which the user sees no chip and which cannot be deselected. A single unknown label already yields an empty answer today, so leaving it out is consistent, and I record that beside the seeding code.

Duplicate codes behave as the present comment promises: a label "A" preselects every entry with code A. If two entries share that code, both are reported and the list contains A twice. Passing that list back is fine, since the set collapses the repetition and both positions are found again. If the user deselects only one of the twins, the reported A brings both back on reopening. Codes cannot tell such entries apart, and I accept that limit.

The reported list itself is the other half of the round trip. onClick passes listIds directly, and getSelectIds clears and refills that same object. Suppose a listener keeps the list with A and B so that it can supply it later, and the popup then processes a selection of only index 2. The kept list now holds C, without the caller doing anything. That can probably happen while the sheet is still closing, or if the same instance is used again. Handing over a new ArrayList makes the kept value a record of the confirm. It is cheap, as it happens once per tap.

The same concern applies in the other direction. setDataWithLabels copies the codes into contractLabels instead of holding on to the caller's collection, so later changes to that collection do not affect what onCreate finds. The entries are still held by reference, as setData does now, and I see no reason to alter that here. The rule that the data must be supplied before the popup is shown remains too, because the values are still read in onCreate.

A test should pin down the round trip first: entries A, B and C, labels A and B, confirm without a tap, expect A and B. Next to it belong the single label "A", the joined "A,B" with and without an entry of exactly that code, an unknown label among known ones, and null or empty input reporting an empty list. One more case should keep the list from a confirm, trigger another selection, and check that the kept list is unchanged. The comments that describe a single label or a shared list have to follow, since they would otherwise mislead the next caller.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of tag chips over dictionary entries that reports the dictCodes of the selected
- * chips on confirm. setData must supply the entries and an optional current label before the popup
- * is shown. onCreate preselects the entries whose dictCode equals that label, seeds listIds from
- * them and then builds the flow layout. Each selection change in the layout replaces listIds, and
- * confirm hands that list to the listener.
+ * chips on confirm. setData supplies the entries and at most one current label, setDataWithLabels
+ * the entries and any number of current labels; one of the two must be called before the popup is
+ * shown. onCreate preselects the entries whose dictCode equals one of those labels, seeds listIds
+ * from them and then builds the flow layout. Each selection change in the layout replaces listIds,
+ * and confirm hands a copy of that list to the listener. Passing the copy to setDataWithLabels
+ * opens a new popup with those labels preselected.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -21,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,12 @@
 public class BottomSelectLabelPopup extends BottomPopupView implements View.OnClickListener {
     private PopupBottomSelectLabelBinding binding;
     private List<DictEntity> dataList;
-    private String contractLabel;
     /**
-     * Indexes preselected in the flow layout; stays null when the label is empty.
+     * Current labels to preselect; never contains null or an empty string.
+     */
+    private final Set<String> contractLabels = new HashSet<>();
+    /**
+     * Indexes preselected in the flow layout; stays null when there is no current label.
      */
     private Set<Integer> currContractLabel;
     public OnSelectLabelListener onLabelListener;
@@ -49,21 +55,28 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvConfirm.setOnClickListener(this);
 
-        // With an empty label nothing is preselected and listIds starts empty, so confirming
+        // Without a current label nothing is preselected and listIds starts empty, so confirming
         // without a tap reports an empty list.
-        if (!TextUtils.isEmpty(contractLabel)) {
-            currContractLabel = getContractLabel(contractLabel);
+        if (!contractLabels.isEmpty()) {
+            currContractLabel = getLabelPositions(contractLabels);
             getSelectIds(currContractLabel);
         }
         initTab();
     }
 
-    private Set<Integer> getContractLabel(String contractLabel) {
+    /**
+     * Finds the entries to preselect.
+     *
+     * @param labels current labels
+     * @return indexes in dataList of all entries whose dictCode is one of the labels
+     */
+    private Set<Integer> getLabelPositions(Set<String> labels) {
         Set<Integer> labelPosSet = new HashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // The label is compared as one whole string. For example, "A" preselects every entry
-            // with code "A", while "A,B" matches only an entry whose code is exactly "A,B".
-            if (contractLabel.equals(dataList.get(i).getDictCode())) {
+            // Each label is compared as one whole string. For example, "A" preselects every entry
+            // with code "A", and the two labels "A" and "B" preselect the entries of both codes,
+            // while the one label "A,B" matches only an entry whose code is exactly "A,B".
+            if (labels.contains(dataList.get(i).getDictCode())) {
                 labelPosSet.add(i);
             }
         }
@@ -105,7 +118,8 @@
      */
     private void getSelectIds(Set<Integer> selectPosSet) {
         // listIds is seeded from the preselected tags, so confirming without touching any tag
-        // reports the preselected ids.
+        // reports the preselected ids. A current label without a matching entry has no position
+        // here and is therefore not reported.
         listIds.clear();
         for (Integer pos : selectPosSet) {
             listIds.add(dataList.get(pos).getDictCode());
@@ -117,17 +131,48 @@
         // Only the confirm button has this listener. Without an OnSelectLabelListener a tap
         // neither reports nor dismisses.
         if (onLabelListener != null) {
-            onLabelListener.select(listIds);
+            // The listener may keep the list to supply it again later, so it gets its own copy and
+            // not the list that getSelectIds clears and refills.
+            onLabelListener.select(new ArrayList<>(listIds));
             dismiss();
         }
     }
 
     /**
-     * Both values are read in onCreate, so this must be called before the popup is shown.
+     * Supplies the entries and at most one current label. Both values are read in onCreate, so
+     * this must be called before the popup is shown.
+     *
+     * @param list  entries to show as chips
+     * @param label code to preselect; null or empty preselects nothing
      */
     public void setData(List<DictEntity> list, String label) {
         this.dataList = list;
-        this.contractLabel = label;
+        contractLabels.clear();
+        addLabel(label);
+    }
+
+    /**
+     * Like setData, but with any number of current labels, for example the ids that an earlier
+     * popup reported to its listener. The last call of either method before showing wins.
+     *
+     * @param list   entries to show as chips
+     * @param labels codes to preselect, copied here; null preselects nothing, and null or empty
+     *               elements are ignored
+     */
+    public void setDataWithLabels(List<DictEntity> list, Collection<String> labels) {
+        this.dataList = list;
+        contractLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                addLabel(label);
+            }
+        }
+    }
+
+    private void addLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            contractLabels.add(label);
+        }
     }
 
     public void setBuildListener(OnSelectLabelListener onLabelListener) {
@@ -140,7 +185,8 @@
     }
 
     /**
-     * Receives the same listIds object that the popup keeps editing.
+     * Receives the dictCodes selected at the confirm tap. The list belongs to the receiver: the
+     * popup does not touch it afterwards, and it can be passed to setDataWithLabels.
      */
     public interface OnSelectLabelListener {
         void select(List<String> ids);
